Once a shopper drags the thumbs of the price range selector, there is no quick way back to the full range. They have to drag both thumbs back to the ends by hand, which is fiddly on a small screen, and they usually miss the exact ends. The view should offer a reset: long-pressing the price range label should put both thumbs back at the ends of the bar and refresh the label. The host screen should also be able to trigger the same reset itself and ask whether the range is narrowed.

Today the view is a thin passive shell around PriceRangePresenter. setPriceRange stores the category and the two price bounds, then calls presenter.initialize. The presenter then sets the seek bar's value range through setValueRange, places the thumbs with setMinSelected and setMaxSelected, and writes the label through setRangeText. After that, the only way the selection changes is the shopper dragging a thumb. The seek bar reports that to onRangeChanged, which passes it to the presenter unchanged. Nothing in the view can put the selection back, so the shopper's only option is to drag both thumbs back by hand.

The category landing screen calls setPriceRange(categoryId, min, min, max, max). So the starting state there is always the whole bar selected, and "reset" has an obvious meaning: both thumbs at the ends of the seek bar again, with the label showing the full range as it did at the start.

I need to decide what "the ends" are. The view keeps minPrice and maxPrice from setPriceRange, but the comment on those fields says they are kept apart from the seek bar's own minimum and maximum, which the presenter sets through setValueRange. The presenter may round or otherwise adjust those limits, so resetting to minPrice and maxPrice could push a thumb outside what the bar accepts. Resetting to getMinValue and getMaxValue, the seek bar's own limits, always targets reachable positions. So I compare and reset against those. The stored prices stay as they are, for the presenter's getters.

Updating the label also needs care. The presenter owns the label text and recomputes it when it hears about a range change. Programmatic calls to setMinSelectedValue and setMaxSelectedValue probably do not fire the seek bar's listener, since the presenter already uses them itself during initialization. So after moving the thumbs I call presenter.onRangeChanged explicitly. I pass what the bar reports back through getMinSelectedValue and getMaxSelectedValue rather than the values I asked for, so any clamping inside the seek bar is reflected faithfully. If the seek bar turns out to fire its listener as well, the presenter simply hears the same range twice, which should be harmless.

The presenter is created in initViews, but it is only initialized inside setPriceRange. Before that call the seek bar holds whatever defaults the layout gives it. Sending a range change to an uninitialized presenter is asking for trouble. So I add a private flag that setPriceRange sets once it has stored the bounds. Until the flag is set, the view reports the range as not narrowed and the reset does nothing. The flag is set before presenter.initialize, consistent with the existing rule that the fields are ready before the presenter might read them.

Two public methods carry the option. isRangeNarrowed reports whether either thumb sits inside the bar's limits. resetPriceRange does the reset and returns quietly when there is nothing to reset, which avoids a needless presenter round trip and label rewrite. Making them public lets the landing screen offer its own reset control or decide whether to show one. Existing callers are unaffected, because setPriceRange keeps its signature and behaviour apart from setting the flag.

For the gesture I attach a long-click listener to rangeText inside initViews, next to the show-results click listener. It is wired after findViewById, like the other listeners, so the view exists. This needs the android.view.View import for View.OnLongClickListener. I use an anonymous class rather than a lambda, matching the pre-lambda style elsewhere in the file. When the range is not narrowed the listener returns false, so the long press is not consumed and the platform's default handling, such as haptic feedback, does not pretend something happened. When it does reset, it returns true. I chose the label rather than a new button because the layout has no spare control for it and the label is what displays the range being reset.

A worked example: suppose the presenter sets the bar to 100 and 500 and the shopper drags the thumbs to 150 and 300. Under the present code, long-pressing the label does nothing and the selection stays at 150 to 300. Under the new code, isRangeNarrowed sees 150 greater than 100, the thumbs move to 100 and 500, and the presenter receives onRangeChanged(100, 500) and rewrites the label to the full range. If the shopper long-presses again at 100 and 500, neither condition holds. The listener returns false and nothing is sent. The same long press before setPriceRange has ever run also returns false, whatever defaults the bar holds.

One edge case: a bar whose minimum equals its maximum, for example when every ad shares one price. It can never be narrowed, so the reset stays inert there, which is correct. Another: after resetting, a later setPriceRange for a new category re-initializes the presenter as before. The flag stays set, which is right, because the presenter is initialized again.

Comments need to match. The class header gains a sentence about the long press, and the initViews comment now lists the label's long-click listener among the listeners wired after the child views are found. A test should pin down several things: the reset is a no-op before setPriceRange; isRangeNarrowed is false right after setPriceRange(categoryId, min, min, max, max) when the presenter maps the bounds straight onto the bar; moving a thumb makes it true; resetPriceRange returns both selected values to getMinValue and getMaxValue and calls presenter.onRangeChanged exactly once with them; and a long press on a full range is not consumed.

@@ -4,12 +4,14 @@
  * hands all four values to the presenter. The presenter drives the seek bar and label through the
  * setter callbacks, and each thumb move is forwarded to it through onRangeChanged. When the
  * presenter asks for a search, the view posts an SrpLaunchEvent, which the category landing screen
- * handles by opening the browse list.
+ * handles by opening the browse list. Long-pressing the range label moves both thumbs back to the
+ * ends of the seek bar, and the host can do the same through resetPriceRange.
  */
 package com.ebay.app.search.browse.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
     PriceRangePresenter presenter;
     private String categoryId;
 
+    /**
+     * Set once setPriceRange has run, so the presenter is initialized and the seek bar holds real
+     * bounds. Resetting the range is ignored until then.
+     */
+    private boolean priceRangeSet;
+
     public PriceRangeSelectionView(Context context) {
         super(context);
         initViews(context);
@@ -62,7 +70,33 @@
         this.categoryId = categoryId;
         minPrice = priceMin;
         maxPrice = priceMax;
+        priceRangeSet = true;
         presenter.initialize(priceMin, priceSelectedMin, priceMax, priceSelectedMax);
+    }
+
+    /**
+     * Returns true when either thumb sits inside the seek bar's own minimum and maximum, that is
+     * when the range has been narrowed. Always false before setPriceRange is called.
+     */
+    public boolean isRangeNarrowed() {
+        if (!priceRangeSet) {
+            return false;
+        }
+        return getMinSelectedValue() > getMinValue() || getMaxSelectedValue() < getMaxValue();
+    }
+
+    /**
+     * Moves both thumbs back to the seek bar's minimum and maximum and tells the presenter, so the
+     * label shows the full range again. Does nothing before setPriceRange is called or when the
+     * full range is already selected.
+     */
+    public void resetPriceRange() {
+        if (!isRangeNarrowed()) {
+            return;
+        }
+        setMinSelected(getMinValue());
+        setMaxSelected(getMaxValue());
+        presenter.onRangeChanged(getMinSelectedValue(), getMaxSelectedValue());
     }
 
 
@@ -139,8 +173,8 @@
 
     /**
      * Every constructor ends here. The layout is inflated with attachToRoot set to true, so its
-     * children are added to this LinearLayout. The seek bar listener, presenter and button click
-     * listener are wired only after the child views are found.
+     * children are added to this LinearLayout. The seek bar listener, presenter, button click
+     * listener and the label's long-click reset are wired only after the child views are found.
      */
     private void initViews(Context context) {
         setOrientation(LinearLayout.VERTICAL);
@@ -152,5 +186,15 @@
         priceRangeSeekBar.setRangeChangedListener(this);
         presenter = new PriceRangePresenter(this);
         showResultsButton.setOnClickListener(new ShowResultsClickListener(this));
+        rangeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isRangeNarrowed()) {
+                    return false;
+                }
+                resetPriceRange();
+                return true;
+            }
+        });
     }
 }
